This map screen does needless work: every frame passes through a step in this class that contributes nothing, and showing the map derives the same door-side heights repeatedly. Trim both so the frame path and map setup do only useful work, with identical layout and behaviour.

The only method here that runs every frame is render, and its whole body is super.render(delta). It adds an extra call layer per frame without doing anything for this map. The show method is not per-frame, but it runs on entry and evaluates height / 2f - 30f for the Lock and for both doors, and height / 2f + 30 for each of the four Bans beside those doors. That is seven evaluations of two values when the Lock is placed, and six when it is not.

I drop the render override, so a frame call resolves directly to the inherited method with the same delta. In show I compute the two heights once, as doorY and sideBanY, and pass those on. I keep them as locals rather than fields, because they are only needed while the objects are built and height belongs to the screen instance. The gain is small, and the JIT probably hides much of it already. Still, this is the redundant work this class can shed without touching shared code. It also ties the Lock to Door 4's height by construction, which the comment above it already promises.

With a height of 720, the present expressions give 330 for the doors and Lock, and 390 and -390 for the Ban pairs. The new lines give the same: doorY is 330, sideBanY is 390, and -sideBanY is -390. At a game level event of 37 the Lock still goes to width, 330; at 38 it is still skipped. The order of objs.add calls does not move either.

One assumption needs checking: height must not change while show is running, since it is now read for these values up front. Constructors and enemy setup probably leave it alone. A test should pin the positions and order of the Lock, Bans and Doors on both sides of the level 38 boundary, and confirm that render still reaches the inherited behaviour. Callers construct this screen exactly as before, from both neighbouring maps and from the spawner and command code.

@@ -37,19 +37,17 @@
     }
 
     @Override
-    public void render(float delta) {
-        super.render(delta);
-    }
-
-    @Override
     public void show() {
         name = GameData.text.act2Section3Name;
         mapX = 98;
         mapY = 91;
+        // Height of the Doors and the Lock, and offset of the Ban pairs on the door sides.
+        float doorY = height / 2f - 30f;
+        float sideBanY = height / 2f + 30;
         // Until the game level event reaches 38, a Lock sits at Door 4's own position (width,
         // height/2 - 30), on the way to A2s4_01.
         if (hero.stat.getEvt(GameData.gameLv) < 38) {
-            objs.add(new Lock(this, width, height / 2f - 30f, 4, 4));
+            objs.add(new Lock(this, width, doorY, 4, 4));
         }
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground03));
         EnemyA2s3_09.getEnemy(this, objs);
@@ -59,15 +57,15 @@
 
         objs.add(new Ban(this, 0f, height - 20f, true, width, height));
 
-        objs.add(new Ban(this, 0f, -(height / 2f + 30), false, width, height));
-        objs.add(new Ban(this, 0f, height / 2f + 30, false, width, height));
-        objs.add(new Door(this, -60f, height / 2f - 30f, 2));
+        objs.add(new Ban(this, 0f, -sideBanY, false, width, height));
+        objs.add(new Ban(this, 0f, sideBanY, false, width, height));
+        objs.add(new Door(this, -60f, doorY, 2));
 
         objs.add(new Ban(this, 0f, 0f, true, width, height));
 
-        objs.add(new Ban(this, width - 20f, -(height / 2f + 30), false, width, height));
-        objs.add(new Ban(this, width - 20f, height / 2f + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2f - 30f, 4));
+        objs.add(new Ban(this, width - 20f, -sideBanY, false, width, height));
+        objs.add(new Ban(this, width - 20f, sideBanY, false, width, height));
+        objs.add(new Door(this, width, doorY, 4));
 
         super.show();
     }
